The event callback repeats itself in places where its cases do the same work. The two search-reset cases each spell out the same lookup and report of 3, and case 4 has its own branch although it ends in exactly the call that every unlisted id reaches. The rules for remembering the last ad event also sit nested inside the dispatch code, which makes them hard to read. Please state each of these once and make the ad tracking easy to follow, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for every case id and event.

The class picks a behaviour by comparing an integer id in onEvent, and several branches have grown copies of each other. Cases 0 and 1 both finish by fetching a DialogHost from controller.reporterProvider, casting it and calling report(3). Case 4 casts the target to IdentityCache and invalidates it, then returns, and the line after that branch does precisely the same thing for whatever id is left. None of this is wrong today. The cost is that the value 3 and the cast have to be kept in step by hand, and that a reader compares two identical calls to discover that the condition between them decides nothing.

The ad tracking is a different kind of awkwardness. Under the experiment check sits a second decision on event.type, and inside its first arm a third one on the remembered event. The simplest rule, that any event which is not an ended ad becomes lastEvent, comes last, in an else that sits below the more delicate rule. All of that stands between the experiment check and the loop over the listeners, so the fact that the loop runs either way needs a comment to be noticed at all.

For the reporting I want one small private static method that takes the controller and reports 3. The tempting step further is a single method that performs the reset as well, with one flag for resetAndUpdateSearch and one for whether to report. I decide against it because of order. Case 0 calls resetAndUpdateSearch(false) first and reads event.isInitial only afterwards. Passing !event.isInitial as an argument would read it before the reset, so a null event would fail before the search is reset instead of after. That is probably an input nobody sends, but a cleanup has no business changing it, and two bare booleans at the call would read worse than the present lines.

So the resets and the isInitial condition stay where they are, and only the shared last step moves. For case 0 with isInitial true, the present lines reset with false and report nothing, and the new ones do the same because the condition still guards the call. With isInitial false, both reset with false and then report 3 once. Case 1 resets with true and reports 3 without any condition, before and after. The provider is still asked only at the moment of reporting, so an initial account event still never touches it.

For the ad events I move the decision into a private static method that receives the dispatcher and the event. The experiment check stays in onEvent, right next to the comment that explains it, because that comment is about the relation between tracking and the loop below. Inside the method I turn the type test around: an event whose type is not AD_VIDEO_ENDED is stored and the method returns. What remains is the ended case alone, one level less deep. The early return leaves only the new method, so it cannot skip the listeners, which it would do if I wrote it directly in onEvent.

An example makes the equivalence concrete. Suppose lastEvent has key "a" and an AD_VIDEO_ENDED event with key "a" arrives while the experiment is on. The present lines find the keys equal and set lastEvent and lastEventDetails to null; the new ones pass the type test, make the same comparison and clear the same two fields. If the ended event has key "b" instead, both versions leave both fields alone. If the event with key "b" is of any other type, both make it the new lastEvent and do not touch lastEventDetails.

One edge deserves care: an ended event that arrives when lastEvent is already null. The condition starts with lastEvent == null, so today that path still sets lastEventDetails to null. It would be easy to drop the null check as pointless while tidying, but then getKey would be called on null, and simply skipping the path would leave old details behind. I keep the condition whole.

For the cache, the separate test for 4 goes and the final call serves every id that reaches it. An id of 4, 5 or -1 gets one invalidate call today and still gets exactly one. I keep a comment that names 4, since otherwise someone looking for that id would find no trace of it. Rejecting unknown ids would be a stricter design, but it would change what such callers get, so it does not belong here. MainTaskRunnable registers this class for BufferEvent with id 2, and the constructor call it uses keeps working unchanged, as that branch is not involved.

Tests should pin the behaviour on both sides of each shared piece. For ids 0 and 1 that means the flag given to the reset and whether 3 is reported, including an initial account event that reports nothing. For the ad events it means a matching key, a different key, no remembered event and an event that is not an ended ad, each with the listener still called, plus one run with the experiment off in which the remembered fields do not move. For the cache, ids 4 and -1 should each invalidate once.

@@ -29,6 +29,32 @@
         return false;
     }
 
+    /**
+     * Reports 3 through the controller's dialog host, the shared last step of cases 0 and 1.
+     */
+    private static void reportSearchReset(AppStartupController controller) {
+        ((DialogHost) controller.reporterProvider.get()).report(3);
+    }
+
+    /**
+     * Updates the event remembered by the dispatcher. An ended ad clears it, and any other event
+     * replaces it.
+     */
+    private static void trackLastEvent(AdEventDispatcher dispatcher, AdPlaybackEvent event) {
+        if (event.type != AdEventType.AD_VIDEO_ENDED) {
+            // lastEvent holds the most recent event that is not an ended ad.
+            dispatcher.lastEvent = event;
+            return;
+        }
+        AdPlaybackEvent lastEvent = dispatcher.lastEvent;
+        // Only forget the remembered event when the ended ad is the one it describes. With no
+        // remembered event, the details are still cleared.
+        if (lastEvent == null || Objects.equals(lastEvent.getKey(), event.getKey())) {
+            dispatcher.lastEvent = null;
+            dispatcher.lastEventDetails = null;
+        }
+    }
+
     @Override
     public final void onEvent(Object object) {
         int n = this.caseId;
@@ -38,14 +64,14 @@
             controller.resetAndUpdateSearch(false);
             // An initial account event only resets the search; a later change also reports 3.
             if (!event.isInitial) {
-                ((DialogHost) controller.reporterProvider.get()).report(3);
+                reportSearchReset(controller);
             }
             return;
         }
         if (n == 1) {
             AppStartupController controller = (AppStartupController) this.target;
             controller.resetAndUpdateSearch(true);
-            ((DialogHost) controller.reporterProvider.get()).report(3);
+            reportSearchReset(controller);
             return;
         }
         if (n == 2) {
@@ -60,29 +86,14 @@
             // The last event is tracked only under this experiment, but the listener fan-out below
             // runs either way.
             if (experiments.isEnabled(36, 45754294L)) {
-                if (event.type == AdEventType.AD_VIDEO_ENDED) {
-                    AdPlaybackEvent lastEvent = dispatcher.lastEvent;
-                    // Only forget the remembered event when the ended ad is the one it describes.
-                    if (lastEvent == null || Objects.equals(lastEvent.getKey(), event.getKey())) {
-                        dispatcher.lastEvent = null;
-                        dispatcher.lastEventDetails = null;
-                    }
-                } else {
-                    // Any event that is not an ended ad replaces the remembered one, so lastEvent
-                    // holds the most recent such event.
-                    dispatcher.lastEvent = event;
-                }
+                trackLastEvent(dispatcher, event);
             }
             for (AdEventListener listener : (Set<AdEventListener>) dispatcher.listeners) {
                 listener.onAdEvent(event);
             }
             return;
         }
-        // Case 4 and any unlisted id, such as 5 or -1, end in the same invalidate call.
-        if (n == 4) {
-            ((IdentityCache) this.target).invalidate();
-            return;
-        }
+        // Case 4 and any unlisted id, such as 5 or -1, invalidate the identity cache.
         ((IdentityCache) this.target).invalidate();
     }
 }
